Analysis panels collect listeners through "addPropertyChangeListener" property events, but never tell those listeners anything. While a panel computes on a background thread, the surrounding window cannot show that work is in progress or that it has ended. Each subclass also starts and supersedes its own work thread by hand. Panels need one shared way to start background work and to cancel it. Registered listeners should get a "busy" property change when work begins and when it ends, whether the result is shown or the work is cancelled.

The base class already has most of what a busy notice needs, but nothing connects the pieces. `propertyChange` builds a `PropertyChangeSupport` lazily and adds or removes listeners when the property name is "addPropertyChangeListener" or "removePropertyChangeListener". Nothing in the class ever calls `firePropertyChange` on `pcs`, so a registered listener hears nothing. Separately, `workThread` marks the newest background computation. `showIfNewest` runs the display on the event thread only if the caller is still `workThread`, then clears it. The class therefore knows exactly when work is pending and when it ends, but never reports either moment.

The cause is simple. Registering listeners and tracking the work thread were built as two separate mechanisms. Subclasses such as the pattern panel call `showIfNewest`, and a test reads `panel.workThread` to find the newest thread. So the "newest thread wins" rule is shared and tested. Starting that thread, and dropping it when the sequence goes away, is left to each subclass with no common entry point.

I want a single busy state that is derived from `workThread` rather than stored beside it. A work thread that is the newest one and has not yet shown its result means the panel is busy. A public `isBusy()` that returns `workThread != null` states exactly that. Any code that already sets or clears `workThread` stays consistent with it, and the test that reads the field keeps working unchanged.

To report changes, I add a public constant `BUSY_PROPERTY` with the value "busy" and a private `fireBusyChanged(boolean, boolean)`. The helper forwards to `pcs.firePropertyChange` only when `pcs` is not null. Listeners need to know the property name, so making it a public constant is justified. The null check matters: `pcs` stays null until the first property event the panel does not ignore. A panel that never receives such an event has nobody to tell, and it must not throw. I use the boolean overload of `firePropertyChange` on purpose. `PropertyChangeSupport` skips the event when the old and new values are equal, so repeated starts or redundant cancels cause no spurious notices.

Three transitions need events. The first is `startWork(Runnable)`. It records whether the panel was already busy, creates a thread named after the concrete class, makes it `workThread`, fires busy from the old state to true, and then starts the thread. The field is assigned before `start()`, so the worker's later call to `showIfNewest` captures itself as the newest thread. The second is `cancelWork()`. It clears `workThread` and fires from the old state to false. The abandoned thread runs to completion, but `showIfNewest` then sees it is no longer newest and shows nothing. The third is inside `showIfNewest` itself. After `show.run()` and `workThread = null`, it fires true to false.

I considered putting thread start and stop into abstract hooks, or making subclasses fire events themselves. Neither fits. Most of the abstract methods here concern sequences and selections, and adding more would force every panel to implement them. Firing from subclasses would repeat the old-value bookkeeping in each one. Keeping it in the base class beside `showIfNewest` puts the whole lifecycle in one place. Leaving `workThread` protected and untouched also means existing subclasses that assign it directly still compile and behave as before.

That last point has one visible effect, which I accept and want named. A subclass that sets `workThread` by hand and later calls `showIfNewest` will now fire a busy false event without a matching true, because the start did not go through `startWork`. A listener receives only a redundant "not busy". Such panels should move to `startWork`. The sequence-unavailable paths, which probably clear `workThread` directly today, should move to `cancelWork` so listeners hear the end.

A listener that registers while work is already running would otherwise miss the true event and believe the panel is idle until the false arrives. So when `propertyChange` adds a listener and `isBusy()` is true, I send that listener alone a `PropertyChangeEvent` from false to true with the panel as source. I send it only to the new listener, not through `pcs`, so existing listeners do not get a duplicate. Removing a listener needs nothing extra.

Threading stays as the class already assumes. `showIfNewest` reads and writes `workThread` on the event thread. `startWork` and `cancelWork` are documented as event-thread methods, so all busy events reach listeners on that thread. This matches how Swing listeners expect to be called, and it avoids adding `volatile` or locking that the existing comparison does not use.

Here is an example. A listener is registered, so `pcs` exists, and the panel is idle with `workThread` null. Today a subclass that starts a thread and later calls `showIfNewest` produces no events at all. With the new lines, `startWork(task)` fires "busy" from false to true. When the worker calls `showIfNewest`, the event-thread runnable shows the result, clears the field and fires "busy" from true to false. If `startWork` is called a second time before the first finishes, `wasBusy` is true and the new value is true, so no event is fired. The first thread is superseded, and only the second thread's result produces the false event.

Second example: `cancelWork()` on an idle panel fires false to false, which `PropertyChangeSupport` drops, so nothing reaches the listener. `cancelWork()` while busy fires true to false. The cancelled worker's later `showIfNewest` call finds `workThread != worker` and returns before showing or firing anything, so there is exactly one end event.

Tests should check the following:
- one start followed by showing yields exactly a true then a false event;
- a second start while busy yields no extra true, and a superseded thread shows nothing and fires nothing;
- cancel while busy yields one false, and the late result is ignored;
- a listener added during work immediately receives false to true;
- with `ignorePropertyChangeEvents()` returning true, `pcs` stays null and starting and finishing work throws nothing.

The class comment and the comments on `pcs`, `showIfNewest` and `propertyChange` need updating so they describe the busy reporting and `cancelWork`.

@@ -11,12 +11,23 @@
 
 /**
  * Base class for analysis specific panels.
+ * <p>
+ * Work that takes time runs on a work thread started with startWork; listeners registered
+ * through property events are told through the "busy" property when such work begins and
+ * when it ends, either by showing its result or by being cancelled.
  */
 public abstract class AnalysisPanel extends JPanel 
 implements PropertyChangeListener {
 
 	/**
-	 * Listener registry built lazily on the first property change event not ignored.
+	 * Name of the property fired to registered listeners when the panel starts or stops
+	 * background work; old and new values are Booleans.
+	 */
+	public static final String BUSY_PROPERTY = "busy";
+
+	/**
+	 * Listener registry built lazily on the first property change event not ignored; until
+	 * then busy changes are not reported to anyone.
 	 */
 	protected PropertyChangeSupport pcs = null;
 	protected SAObject saObject = null;
@@ -53,7 +64,8 @@
 	/**
 	 * Called by a work thread with what it found: show runs on the event thread, and the work
 	 * thread is cleared, only if the calling thread is still the newest one; a thread that a newer
-	 * request (or sequenceUnavailable) has replaced shows nothing.
+	 * request (or sequenceUnavailable, or cancelWork) has replaced shows nothing. Once shown, the
+	 * panel reports that it is no longer busy.
 	 */
 	protected void showIfNewest(final Runnable show) {
 		final Thread worker = Thread.currentThread();
@@ -62,8 +74,46 @@
 				if (workThread != worker) return;
 				show.run();
 				workThread = null;
+				fireBusyChanged(true, false);
 			}
 		});
+	}
+
+	/**
+	 * Runs work on a new work thread that becomes the newest one, replacing any earlier thread
+	 * (which then shows nothing through showIfNewest). Listeners are told the panel is busy if it
+	 * was not already. Meant to be called on the event thread.
+	 */
+	protected void startWork(Runnable work) {
+		boolean wasBusy = isBusy();
+		Thread worker = new Thread(work, getClass().getName() + " work");
+		workThread = worker;
+		fireBusyChanged(wasBusy, true);
+		worker.start();
+	}
+
+	/**
+	 * Drops the current work thread, if any, so that whatever it finds is never shown, and tells
+	 * listeners the panel is no longer busy. The thread itself is left to finish on its own.
+	 * Meant to be called on the event thread.
+	 */
+	protected void cancelWork() {
+		boolean wasBusy = isBusy();
+		workThread = null;
+		fireBusyChanged(wasBusy, false);
+	}
+
+	/**
+	 * Whether a work thread is currently the newest one and has not yet shown its result.
+	 */
+	public boolean isBusy() {
+		return workThread != null;
+	}
+
+	private void fireBusyChanged(boolean oldValue, boolean newValue) {
+		if(pcs != null) {
+			pcs.firePropertyChange(BUSY_PROPERTY, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -78,7 +128,8 @@
 
 	/**
 	 * Listener add and remove requests arrive as property events whose new value is the listener;
-	 * other property names are ignored.
+	 * other property names are ignored. A listener added while the panel is busy is told so at
+	 * once.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 
@@ -96,6 +147,10 @@
 				(PropertyChangeListener)pce.getNewValue();
 			if(propertyChangeListener!=null) {
 				pcs.addPropertyChangeListener(propertyChangeListener);
+				if(isBusy()) {
+					propertyChangeListener.propertyChange(new PropertyChangeEvent(
+						this, BUSY_PROPERTY, Boolean.FALSE, Boolean.TRUE));
+				}
 			}
 		}
 		else if(property.equals("removePropertyChangeListener")) {
